When the tembusan PDF is downloaded and the server does not announce its size, the progress views stay hidden for the whole download, so the user cannot tell a slow transfer from a stalled one. The code already works out the downloaded megabytes but never shows them. Show the amount received so far when the total is unknown, as soon as bytes have arrived. When the total is known, keep the percentage text and add the received and total size after it, in a unit that suits the file. The progress bar keeps its current values.

The gap is in the nested `TembusanProgressUpdate`, which turns one report into view state. It makes `groupProgress` visible only when `total > 1`, computes a percentage, and writes that percentage to `subtitleText` and `progressBarSecondary`. It also formats the received bytes as `downloadedMb`, but nothing reads that value. The amount received is therefore available in every report, and it is thrown away in every report.

That matters most when the size is not known in advance. OkHttp's `ResponseBody.contentLength()` returns -1 when the response carries no usable length, for example with a chunked response or after transparent gzip decompression. If that value is passed through as `total`, which is probable, `total > 1` is false on every report and the group stays gone. The percentage also falls back to 0, because it is only computed for `total > 0`.

Take a report with a total of -1 and 3,670,016 bytes downloaded. The present lines hide the group, set `progress` to 0, and build the string "3.5" in a locale with a decimal point, which goes nowhere. With the new lines the same report makes the group visible, and the subtitle reads "3.5 MB". The bar stays at 0, as it does today, but the user now has a figure that grows.

For a known total, take the example from the existing comment: 300 of 1200 bytes. Today the group is visible, the percentage is 25, and the subtitle is the string resource filled with 25. Afterwards the percentage and the bar value are still 25, and the subtitle is that same resource text followed by " (0.3 / 1.2 KB)". For 5 MB of 20 MB the suffix is " (5 / 20 MB)", again at 25 percent.

I want the rules for visibility, percentage and size text in one small class, `TembusanProgressReport`, instead of growing the conditions inside the view code. The branch for an unknown total affects both whether the group shows and what the subtitle says. If those two conditions sit apart in `invoke`, they can drift, and the group could appear with a meaningless zero percent. A class that takes only two `Long` values can also be tested without an activity or a binding.

The simplest alternative is to change the condition to `total > 0 || downloaded > 0` and print `downloadedMb` as it is. I reject it because the present format is always in megabytes with at most one decimal. A 30 KB letter would read "0" from start to finish, which looks exactly like the stall I want to rule out. Choosing between B, KB and MB fixes that, and it keeps the same `DecimalFormat` pattern and the same 1024-based arithmetic.

When the total is known, I use the unit of the total for both numbers. Otherwise the text would switch from KB to MB partway through a large download, and the two figures could not be compared at a glance. When the total is unknown, the unit follows the bytes received, so it does step up from KB to MB once the count reaches 1,048,576. That step is unavoidable, because there is no final size to anchor the unit to.

An indeterminate bar would be the more usual signal for an unknown length, and I considered it. The platform `ProgressBar` allows the switch at any time, but Material's progress indicators throw when they are switched to indeterminate mode while visible. Which of these `progressBarSecondary` is depends on the layout and would have to be checked first. The size text answers the question on its own, so the bar keeps receiving the percentage, which is 0 without a total.

The boundary cases need care. A known total of exactly 1 keeps the group hidden, because the present condition is `total > 1` and I have no reason to alter it. With an unknown total, I show the group only once `downloaded > 0`. A first report with nothing received would otherwise flash "0 B", and hiding it matches what happens today. A total of 0 counts as unknown, in line with the existing `total > 0` check that guards the division.

Completion needs no new logic. The second condition in `invoke` hides `groupProgress` when `completed` is true, and it does not look at `total` at all. A download of unknown size is therefore cleared by the same call, as long as its last report is marked completed. I add a comment there, because with an unknown total the percentage never reaches 100, and this flag is the only sign that the transfer has ended.

Callers are not affected at compile time. The status change callback builds the top-level `TembusanProgressUpdate` from the activity, the two byte counts, the completed flag and a null continuation, and both progress classes keep their constructors. What does change for users is the longer subtitle when the total is known. Whether the layout has room for it on narrow screens should be checked. It also still has to be confirmed that the writer sends reports when the length is unknown, since this code can only display reports that reach it.

The unit labels are plain text in code and not string resources. B, KB and MB read the same in Indonesian and English, so I see no translation to maintain, and the translated percentage text still comes from its resource. `DecimalFormat` keeps using the default locale, so an Indonesian device prints "3,5 MB". Rounding has one visible quirk: a size just under one megabyte can read "1,024 KB" in an English locale, which is accurate enough for a progress line.

Tests should pin `TembusanProgressReport` directly, with a fixed default locale. They should cover 300 of 1200 bytes, a total of -1 with 0 and with 3,670,016 bytes, totals of 0 and 1, and sizes on either side of 1024 and 1,048,576. For each one, the visibility, the percentage and the size text are the facts to assert. On the view side, one check is enough: a report without a total must never put the percentage text in the subtitle.

@@ -15,7 +15,6 @@
 import java.text.DecimalFormat
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.ObjectRef
-import kotlin.math.pow
 
 /**
  * Job suspend untuk menulis file PDF hasil download tembusan (surat masuk) lalu menampilkannya ke pdfView.
@@ -80,6 +79,9 @@
 
         /**
          * Job untuk update progress download ke UI
+         *
+         * With a known total the subtitle shows the percentage and both sizes. Without one it
+         * shows only the size received so far, and the bar stays at 0.
          */
         class TembusanProgressUpdate(
             private val activity: DetailZalbeVikTembusanActivity,
@@ -89,19 +91,23 @@
         ) {
             operator fun invoke(coroutineScope: CoroutineScope) {
                 if (activity.loadJob?.isActive == true) {
-                    // The group is visible only when total is above 1.
-                    activity.binding.groupProgress.setVisibleOrGone(total > 1)
-                    // For example, 300 of 1200 bytes gives 25 percent.
-                    val progress = if (total > 0) ((downloaded * 100) / total).toInt() else 0
-                    val downloadedMb = DecimalFormat("#,##0.#").format(downloaded / 1024.0.pow(2.0))
+                    val report = TembusanProgressReport(total, downloaded)
+                    activity.binding.groupProgress.setVisibleOrGone(report.isVisible)
                     activity.binding.apply {
-                        subtitleText.text = root.context.getString(
-                            2131952065,
-                            progress
-                        )
-                        progressBarSecondary.progress = progress
+                        subtitleText.text = if (report.isTotalKnown) {
+                            val percentText = root.context.getString(
+                                2131952065,
+                                report.percent
+                            )
+                            "$percentText (${report.sizeText})"
+                        } else {
+                            report.sizeText
+                        }
+                        progressBarSecondary.progress = report.percent
                     }
                 }
+                // The flag is the only sign of the end when the total is unknown, because the
+                // percentage never reaches 100 then.
                 if (activity.loadJob?.isActive == true && completed) {
                     activity.binding.groupProgress.hide()
                 }
@@ -113,6 +119,8 @@
 /**
  * The coroutine body that a download's progress callback launches on the tembusan detail screen: it
  * hands one progress report to the screen's progress views.
+ *
+ * A total of zero or below stands for a download whose size is not known in advance.
  */
 class TembusanProgressUpdate(
     private val activity: DetailZalbeVikTembusanActivity,
@@ -123,6 +131,53 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         TembusanWriteFileJob.TembusanDownloadFileJob.TembusanProgressUpdate(activity, total, downloaded, completed)(scope)
+    }
+}
+
+/**
+ * One progress report of a tembusan download, in the form in which the progress views show it.
+ *
+ * A total of zero or below means that the size of the file is not known in advance.
+ */
+internal class TembusanProgressReport(
+    private val total: Long,
+    private val downloaded: Long
+) {
+    /** Whether the size of the whole file is known, so that a percentage can be given. */
+    val isTotalKnown: Boolean = total > 0
+
+    /** For example, 300 of 1200 bytes gives 25 percent. Always 0 when the total is unknown. */
+    val percent: Int = if (isTotalKnown) ((downloaded * 100) / total).toInt() else 0
+
+    /** A known total must be above 1; without one, the first bytes must have arrived. */
+    val isVisible: Boolean = if (isTotalKnown) total > 1 else downloaded > 0
+
+    /**
+     * The received and total size, such as "0.3 / 1.2 KB", or only the received size when the
+     * total is unknown. Both numbers share the unit of the total, so they can be compared.
+     */
+    val sizeText: String
+        get() {
+            val unit = SizeUnit.of(if (isTotalKnown) total else downloaded)
+            val received = unit.format(downloaded)
+            return if (isTotalKnown) {
+                "$received / ${unit.format(total)} ${unit.name}"
+            } else {
+                "$received ${unit.name}"
+            }
+        }
+
+    private enum class SizeUnit(private val bytes: Long) {
+        B(1L),
+        KB(1024L),
+        MB(1024L * 1024L);
+
+        fun format(size: Long): String = DecimalFormat("#,##0.#").format(size.toDouble() / bytes)
+
+        companion object {
+            /** The largest unit that [size] fills at least once, or [B] for anything smaller. */
+            fun of(size: Long): SizeUnit = values().lastOrNull { size >= it.bytes } ?: B
+        }
     }
 }
 
